The interstitial in the payment-methods and driving-tips pager is meant to appear once, on one random page after the first. Today the page is re-picked and the ad reloaded every time the pager's view is created. After a rotation, or after coming back from the back stack, the ad can show again, and the page that triggers it moves. A list with fewer than two pages crashes the screen when the page is picked. The fragment should show the ad at most once, keep its chosen page across recreation, and work for any page count.

The pager fragment builds its pages in onCreateView, then picks a page with `new Random().nextInt((items.size() - 1 - 1) + 1) + 1` and stores it in `highlightedIndex`. Right after that it asks `AdManager.INSTANCE.loadInterstitial` to preload the ad. In onPageSelected, landing on that page resets `highlightedIndex` to -1 and shows the interstitial. Inside one view lifetime the -1 reset does its job. Nothing carries that state beyond the view, though.

The first weakness is that onCreateView runs more than once for one fragment. It runs again when the fragment returns from the back stack, and again when the framework recreates the whole fragment after a rotation. In the first case the instance is reused and the field still holds -1 after the ad has shown, but the assignment in onCreateView overwrites it with a fresh random index and loads another interstitial. In the second case a new instance is built through the empty constructor, and nothing from before survives except the arguments bundle. Either way the user can see the ad a second time. The triggering page also jumps around, so a user who had not reached the first pick may now meet the ad on a page they already passed, or never meet it.

The second weakness is the bound itself. `(items.size() - 1 - 1) + 1` simplifies to `items.size() - 1`. With five pages that is `nextInt(4) + 1`, which gives 1 to 4, and that is fine. With one page it is `nextInt(0)`, and with zero pages it is `nextInt(-1)`. Both throw IllegalArgumentException out of onCreateView, so a short tips or methods array takes the whole screen down over an ad.

I want the ad to be scheduled once per fragment and shown once per fragment. So I keep two pieces of state: the chosen index, and a separate `adShown` flag. A single int cannot tell "not picked yet" from "already shown", since both are -1 today. The comment on the field currently says the index is set by onCreateView and reset after the ad shows. That comment has to change to say the pick is kept across recreation.

For surviving recreation I save both values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I considered putting them into the arguments bundle next to "tips". The arguments are the fragment's creation parameters, though. MainActivity builds the fragment with `new MethodsFragment(false)` or `new MethodsFragment(true)` and expects only that flag to matter. The saved-instance bundle is the natural home for runtime state. I restore in onCreate rather than onCreateView so the values are in place before the view is built, and so a view recreated on the same instance simply finds the fields as they were.

In onCreateView the pick only happens when the ad has not been shown and there is no usable index yet. "Usable" means at least 1 and below `items.size()`. The upper check covers a restored index that no longer fits. For example, a configuration change such as a locale switch could probably give string arrays of a different length, and a saved index of 4 against three pages would never fire. In that case I re-pick instead of silently losing the ad. The preload is requested only while an ad is still pending. That is a change a caller of AdManager would notice: once the ad has been shown, or when there are fewer than two pages, no interstitial is loaded at all. Loading one that can never be shown only wastes a request.

The random pick moves into a small static helper that takes the page count. Below two pages it returns -1. Page 0 opens without an onPageSelected call, so it can never trigger the ad, and with fewer than two pages no other page exists. Otherwise the helper returns `nextInt(pageCount - 1) + 1`, the same range 1 to size-1 as today for valid sizes. I write the bound directly instead of keeping the roundabout expression. With five pages nothing changes in distribution. With one page the result is -1, there is no crash, and no ad is shown.

onPageSelected also checks `!adShown` and sets the flag when it fires. Strictly, the -1 reset already stops a second show within one view. With the flag set, though, the saved state says outright that the ad is done, so a recreated fragment does not re-pick.

Two examples make the difference concrete. Take five pages and a pick of 3. The user reaches page 3, sees the ad, and rotates the device. Today the new instance picks again, say 2, preloads, and shows a second ad when the user swipes back to page 2. With the new state it restores `adShown` as true and `highlightedIndex` as -1, skips the pick and the load, and shows nothing more. Now take a single page: today `nextInt(0)` throws while the view is created; afterwards the index is -1, nothing is loaded, and the page shows normally.

The file's header comment describes the picking and the one-time show, so it gets a sentence saying the pick and the shown state are kept across recreation. The "tips" handling, the pairing of headings with descriptions, the adapter setup and the public constructors are untouched. The drawer test maps both menu entries to this class and should keep passing. Whether BaseFragment overrides onCreate or onSaveInstanceState still has to be checked; both new overrides call super, so either way the base behaviour is preserved.

A test should pin down several things. A pager of one page must build without throwing and must not request an interstitial. Recreating the fragment after the ad has shown must not show it again. A restored index that is out of range for the current page count must be replaced by one in 1 to size-1. Across many picks for five pages, page 0 must never be chosen and every index must stay below 5.

@@ -3,7 +3,8 @@
  * the fragment arguments. onCreateView pairs heading and description string arrays into
  * MethodItems and hands them to StepsPagerAdapter. It also picks one random page after the first.
  * When the user lands on that page, onPageSelected shows the interstitial preloaded during view
- * creation, then disarms itself.
+ * creation, then disarms itself. The chosen page and whether the ad has already been shown are
+ * kept across view and fragment recreation, so the ad appears at most once per fragment.
  */
 package com.bravirel.rta.fines.fragment;
 
@@ -29,10 +30,16 @@
 @SuppressLint({"ValidFragment"})
 public class MethodsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_HIGHLIGHTED_INDEX = "highlighted_index";
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
     private boolean tips = false;
-    // -1 means no page triggers the ad; onCreateView sets a real index, and onPageSelected resets
-    // it to -1 after the ad shows once.
+    // -1 means no page triggers the ad: none is picked yet, there are too few pages, or the ad has
+    // already shown. The pick is made once and kept across view and fragment recreation.
     private int highlightedIndex = -1;
+    // Set once the interstitial has been shown, so it is not scheduled or shown again for this
+    // fragment, even after a rotation or a return from the back stack.
+    private boolean adShown = false;
 
     // Used by the framework when it restores the fragment, with the arguments set below.
     public MethodsFragment() {
@@ -45,6 +52,15 @@
         // recreating the fragment through the empty constructor.
         args.putBoolean("tips", tips);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedIndex = savedInstanceState.getInt(STATE_HIGHLIGHTED_INDEX, -1);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
     }
 
     @Override
@@ -81,12 +97,33 @@
         mPager.setPageTransformer(true, new PageTransformer());
         mPager.addOnPageChangeListener(this);
         setupAdView(view);
-        // Random page at which the interstitial is shown; not the first, which opens without a
-        // page-selected call.
-        highlightedIndex = new Random().nextInt((items.size() - 1 - 1) + 1) + 1;
-        AdManager.INSTANCE.loadInterstitial(getContext());
+        // Pick the page that shows the interstitial only once per fragment; a recreated view or a
+        // restored fragment keeps its earlier pick unless it no longer fits the pages.
+        if (!adShown && (highlightedIndex < 1 || highlightedIndex >= items.size())) {
+            highlightedIndex = pickHighlightedIndex(items.size());
+        }
+        // Only preload while an ad is still pending for this fragment.
+        if (!adShown && highlightedIndex != -1) {
+            AdManager.INSTANCE.loadInterstitial(getContext());
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_INDEX, highlightedIndex);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    // Random page at which the interstitial is shown; never the first, which opens without a
+    // page-selected call. With fewer than two pages no page can trigger it, so -1 is returned.
+    private static int pickHighlightedIndex(int pageCount) {
+        if (pageCount < 2) {
+            return -1;
+        }
+        return new Random().nextInt(pageCount - 1) + 1;
     }
 
     @Override
@@ -99,8 +136,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == highlightedIndex) {
+        if (!adShown && position == highlightedIndex) {
             highlightedIndex = -1;
+            adShown = true;
             AdManager.INSTANCE.showInterstitial(getContext());
         }
     }
